A cached last location is delivered however old it is, so a user who has travelled can be placed where they were hours ago. Let subclasses limit the age of an acceptable cached fix and get a live one otherwise. By default, any age stays accepted.

The success listener on the cached location makes one distinction: null goes to requestUpdateLocation, and anything else goes straight to setLocation. The provider's cached fix can come from much earlier in the device's uptime, and nothing here looks at when it was taken. A subclass that needs a recent position can only replace the whole of getLastLocationFromProvider, including its failure handling, just to add one condition. The live path already exists in the null branch, so a fix that is too old can take that same path.

I want the limit to be an overridable method, because the header comment already describes overriding as the way subclasses change the flow. A constructor parameter would also work, but every subclass would have to pass it through. The default is Long.MAX_VALUE, and the comparison is strictly greater than, so no age can exceed it. HmsLocationHandler constructs this class directly with two arguments, and it keeps compiling and keeps receiving cached fixes of any age. For the age I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(), not its wall-clock time, because a user or network clock change would distort the latter.

Take a fix stamped at 3,600 seconds of uptime and read at 10,800 seconds. Its age is 7,200,000 ms. Today it reaches setLocation. With an override returning 60,000 it leads to requestUpdateLocation instead, while under the default it is still delivered. A fix that is 30,000 ms old passes the 60,000 limit and is delivered without live updates. An age exactly equal to the limit is accepted.

A rejected fix is not kept as a fallback: if live updates then fail, the caller gets the error and not the old position, which suits a subclass that asked for a fresh one. Any subclass that overrides getLastLocationFromProvider without calling super will not pick up the limit, so that should be checked before relying on it there. The comments that name null as the only trigger for live updates have to change too. Tests should pin down the default with a very old fix, a fix at the limit, one just past it, and null.

@@ -2,7 +2,8 @@
  * Obtains a device location through the HMS fused location provider. getLastKnownLocation builds a
  * high-accuracy request and a fresh callback, then checks the device location settings. When those
  * pass, it asks the provider for its cached last location and falls back to live updates if that
- * is null. Fixes go to setLocation and failures go to onException, which sends resolvable settings
+ * is null or older than getLastLocationMaxAgeMillis allows. Fixes go to setLocation and failures
+ * go to onException, which sends resolvable settings
  * errors to HmsLocationResolveForResult and reports other errors through setError. Subclasses
  * change the flow by overriding getLastLocationFromProvider and onRequestUpdatesSuccess.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.IntentSender
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import com.huawei.hms.common.ResolvableApiException
 import com.huawei.hms.location.FusedLocationProviderClient
@@ -141,14 +144,27 @@
             }
             .addOnSuccessListener { lastLocation ->
                 Timber.e("getLastLocationFromProvider : addOnSuccessListener : $lastLocation")
-                // A null cached location starts live updates through requestUpdateLocation; a
-                // non-null one is delivered directly without registering any callback.
-                if (lastLocation == null) {
+                // A null or too old cached location starts live updates through
+                // requestUpdateLocation; any other one is delivered directly without registering
+                // any callback.
+                if (lastLocation == null || isLastLocationTooOld(lastLocation)) {
                     requestUpdateLocation()
                 } else {
                     setLocation(lastLocation)
                 }
             }
+    }
+
+    /**
+     * Greatest age in milliseconds at which a cached location is still delivered. The default
+     * accepts any age; override it to get live updates instead of an older location.
+     */
+    open fun getLastLocationMaxAgeMillis(): Long = Long.MAX_VALUE
+
+    private fun isLastLocationTooOld(lastLocation: Location): Boolean {
+        // Time since boot is used because the wall clock can be changed after the fix was taken.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 > getLastLocationMaxAgeMillis()
     }
 
     protected fun requestUpdateLocation() {
